When the language list request comes back without a usable answer, the caller's list still gets wiped. The list is emptied before the answer is read. So a missing body (for example after a server error) leaves the caller with no languages, even though the error is reported.

An answer whose list is empty is reported as a success, and the caller ends up with nothing to show. Entries that are null are copied through unchanged.

Wanted: the caller's list is replaced only by an answer that holds at least one real language. Anything else should be reported as a failure and leave the existing list untouched.

Today `onResponse` does three things in order inside one try block. It calls `languages.clear()`, then `languages.addAll(response.body().result)`, then `asyncResponse.processFinish(true, "")`. The list is the caller's own object, held by reference. So whatever happens to it here is what the login and options screens see afterwards.

The order is the weakness. The clear runs before anything about the answer is checked.

- For a non-2xx answer, Retrofit gives a null `body()`, so `response.body().result` throws a NullPointerException. The catch hands that to `handleError` with `response.errorBody()`, but the caller's list is already empty by then.
- The same happens if the body arrives but its `result` field is null. `addAll(null)` throws after the clear.
- An answer with an empty `result` clears the list, adds nothing and reports `true`. The caller is told everything went fine while it has no languages at all.
- Null elements inside `result` are copied straight into the caller's list. Whatever renders those entries will probably trip over them later.

I want to decide whether the answer is usable before touching the caller's list at all. I'll add a small private static helper next to the Retrofit interface. It takes the `LanguageListWrapper` and returns a fresh list of its non-null entries. It returns null when the wrapper is null, its `result` is null, or nothing non-null is left. Keeping this in a helper keeps `onResponse` short. It also leaves one obvious place that defines what counts as a usable answer.

In `onResponse`, the helper's result decides the outcome:

- If it is null, I throw an `IllegalStateException` inside the existing try. That routes the case through the same `handleError(ex, response.errorBody(), asyncResponse)` call that bad answers use today. Error reporting therefore keeps its current shape, and the error body is still passed along for non-2xx answers. The exception message carries `response.code()`, so the HTTP status survives into whatever `handleError` logs.
- Only if the helper returns a list do I clear the caller's list and add the collected entries, then report success as before.

I considered checking `response.isSuccessful()` separately. It adds nothing here, because an unsuccessful Retrofit response already has a null body, and the helper rejects that.

I also considered calling `asyncResponse.processFinish(false, ...)` directly instead of throwing. That would bypass `handleError`, whose behaviour for these answers the callers probably rely on. A failed answer would then be handled differently depending on its cause, so I prefer reusing the catch.

Examples, current lines versus new lines:

- HTTP 500 with no body, while the caller's list already holds five languages from an earlier load. Now: the list ends up empty and `handleError` receives a NullPointerException. After the change: the list keeps its five entries, and `handleError` receives an IllegalStateException whose message ends with "(HTTP 500)".
- A 200 answer whose `result` is A, null, B. Now: the caller's list becomes A, null, B and `processFinish(true, "")` runs. After the change: it becomes A, B and the same success call runs.
- A 200 answer with an empty `result`. Now: an empty list and success. After the change: the old list stays and the failure goes through `handleError`.

A caller would notice two things, and the task asks for both. An empty answer is now a failure rather than a success. And a rejected answer no longer empties its list.

`onFailure` already leaves the list alone and passes `t.toString()` to the caller. That stays as it is.

`processFinish` still sits inside the try, so an exception thrown by the caller's own handler still ends up in `handleError`. That keeps the existing behaviour.

The helper needs `java.util.ArrayList`, so the import goes in. Several comments describe the callback as always filling the list: the header comment at the top, the field's doc comment and the comment inside `onResponse`. Each one gets reworded so it no longer claims the list is emptied first.

A test should feed a mock callback response in each of these shapes and check the caller's list afterwards, with the list pre-filled each time:

- a null body
- a body with a null `result`
- an empty `result`
- a `result` containing nulls
- a normal `result`

It should assert that only the last two change the list, that the one with nulls loses exactly its null entries, and that `processFinish(true, "")` is reached only in those two cases.

@@ -2,8 +2,9 @@
  * Requests the language list with Retrofit from inside an AsyncTask and copies the returned
  * entries into a list that belongs to the caller. doInBackground builds the service, logs the
  * request URL to Crashlytics, enqueues the call and returns at once, so the task ends before any
- * answer arrives. The anonymous callback then fills the shared list, or routes failures through
- * the base class's logError and handleError.
+ * answer arrives. The anonymous callback then replaces the shared list, but only with an answer
+ * that holds at least one non-null language; failures and unusable answers go through the base
+ * class's logError and handleError and leave the shared list as it was.
  */
 package co.uk.jalribex.android.qlango.web_service;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,7 +28,7 @@
 
     /**
      * Held by reference, not copied, so the caller sees the new entries by the time
-     * processFinish(true, "") runs.
+     * processFinish(true, "") runs. It is only cleared once a usable answer is in hand.
      */
     List<QlangoGameDataWebService.LanguageList> languages;
 
@@ -53,10 +55,15 @@
             @Override
             public void onResponse(Call<LanguageListWrapper> call, Response<LanguageListWrapper> response) {
                 try {
-                    // The list is emptied first, so a second task's answer replaces the first's.
-                    // A null body throws here and is routed to handleError.
+                    // Only an answer with at least one non-null entry replaces the list, so a
+                    // second task's good answer replaces the first's. A missing body, a missing
+                    // or empty result is routed to handleError and leaves the list untouched.
+                    List<QlangoGameDataWebService.LanguageList> received = usableLanguages(response.body());
+                    if (received == null) {
+                        throw new IllegalStateException("Language list answer has no entries (HTTP " + response.code() + ")");
+                    }
                     languages.clear();
-                    languages.addAll(response.body().result);
+                    languages.addAll(received);
                     asyncResponse.processFinish(true, "");
                 } catch (Exception ex) {
                     handleError(ex, response.errorBody(), asyncResponse);
@@ -80,4 +87,21 @@
         Call<LanguageListWrapper> getLanguageList();
     }
 
+    /**
+     * Returns the non-null entries of a language list answer, or null when the answer carries
+     * none, so that the caller's list is only touched once there is something to put in it.
+     */
+    private static List<QlangoGameDataWebService.LanguageList> usableLanguages(LanguageListWrapper wrapper) {
+        if (wrapper == null || wrapper.result == null) {
+            return null;
+        }
+        List<QlangoGameDataWebService.LanguageList> usable = new ArrayList<>();
+        for (QlangoGameDataWebService.LanguageList language : wrapper.result) {
+            if (language != null) {
+                usable.add(language);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
 }
